The dashboard counts model holds arrivals, visitors in the premises and visitors who left as three unrelated ints. The screens want to update the dashboard locally when a visitor enters or leaves, or when a normal or VIP request is answered. Today the only tool is the plain setters, so each movement means touching two counters by hand. Counters can drift apart or go negative, and nothing shows when the visitor numbers no longer add up. We want visitor movements and answered requests recorded as single steps that keep the counters consistent and refuse impossible ones. We also want a way to see how far arrivals differ from visitors in plus visitors gone.

Right now the class is a bag of seven int counters. A six-argument constructor fills everything except TotalScheduledAppointment, and a plain getter and setter exist for each field. The header comment says it plainly: the setters can replace any counter, and nothing checks values, so negative counts pass through. That is fine for a value freshly parsed from the server. Gson builds it from JSON and the screens then read individual counters into text views. It is a poor fit once a screen wants to reflect something that just happened without refetching the whole dashboard.

The root of the problem is that three of these counters describe one flow. A visitor who arrives is either still in the premises or has left, so TotalVisitorArrived ought to equal TotalVisitorInPremises plus TotalVisitorLeftPremises. The model does not express that at all. Recording an arrival through the setters means calling setTotalVisitorArrived and setTotalVisitorInPremises with incremented values. Recording an exit means decrementing one counter and incrementing another. Forgetting one half silently breaks the relation, and decrementing an in-premises count of 0 yields -1 with no complaint. RequestPending and VIPVisitorRequest have the same weakness on a smaller scale. Answering a request is a decrement, and nothing stops it going below zero.

So I want the model to own these movements. recordVisitorArrival increments both TotalVisitorArrived and TotalVisitorInPremises. recordVisitorExit moves one visitor from TotalVisitorInPremises to TotalVisitorLeftPremises and leaves arrivals alone. resolvePendingRequest and resolveVIPVisitorRequest each take one off their counter. The exit and the two resolve methods throw IllegalStateException when the counter they would decrement is already zero or below. An exit with nobody inside, or answering a request that is not there, is a caller bug and should not turn into a negative number on screen. Arrival has no such guard because incrementing is always meaningful.

For the reconciliation side I add getUnaccountedVisitors, which returns arrivals minus in premises minus left premises, and isVisitorFlowConsistent, which is true when that difference is zero. I prefer a signed difference over a boolean alone. A positive value means visitors were counted as arriving but never placed, and a negative one means more people are in or out than ever arrived. The screen or a log can tell those two cases apart. The getter follows the existing getX naming, so it reads like the other counters.

One alternative the code itself suggests is to put validation into the existing setters, rejecting negatives or rejecting values that break the relation. I am not doing that. The setters are the escape hatch for overwriting a counter with whatever the server says, and the header promises they pass values through. Making them throw could break code that sets counters one at a time, because the relation is temporarily false between two calls. Another option is to derive TotalVisitorInPremises from the other two and drop the field. That would change what gets parsed and what the text views show, and the JSON field layout is something the server relies on. So all seven fields, their names, the constructor and the setters stay exactly as they are, and the new behaviour lives only in new methods.

Gson deserializes this class by field, probably without going through constructors or setters. Adding methods, including a getter-shaped one with no backing field, does not change what it reads. That is also why the new getter must not come with a new field: an extra field would appear in the serialized form. The callers that read getRequestPending, getTodaysAppointment, getTotalVisitorInPremises, getTotalVisitorLeftPremises, getTotalScheduledAppointment and getVIPVisitorRequest get the same values as before, because the new methods only act when called.

As examples, take new DashboardCount(5, 2, 3, 1, 1, 0). Today the only thing I can learn about the visitor flow is the three raw numbers, and nothing flags that one visitor is missing. With the new methods getUnaccountedVisitors returns 3 - 1 - 1 = 1 and isVisitorFlowConsistent returns false. Calling recordVisitorExit then gives TotalVisitorInPremises 0 and TotalVisitorLeftPremises 2, and the difference stays 1, since an exit moves a visitor rather than creating one. A second exit throws instead of producing -1. Now take new DashboardCount(0, 0, 0, 0, 0, 0). The old way of handling an exit, setTotalVisitorInPremises(getTotalVisitorInPremises() - 1), leaves -1 on the dashboard. recordVisitorExit throws IllegalStateException with the message about no visitor in premises, and the counters stay at 0.

There are edge cases. A value parsed from the server may already be inconsistent or even negative. The movement methods do not try to repair that. Arrival still increments, and exit still refuses when in premises is zero or negative, because it compares with <= 0 rather than == 0. resolvePendingRequest and resolveVIPVisitorRequest use the same <= 0 test, so a negative count from the server is never pushed further down. Integer overflow on arrival is not realistic for a daily dashboard, so I leave it alone. TodaysAppointment and TotalScheduledAppointment get no movement methods. Appointments are not part of the visitor flow, and the task does not ask for it.

The comments need to follow. The header currently ends by saying nothing checks values. That stays true for the setters and constructor but not for the whole class, so I reword it to say the setters still pass values unchecked while the movement methods keep the visitor counters in step and refuse to go below zero. The constructor comment gains a sentence that it does not require arrivals to match in plus left, with getUnaccountedVisitors to report any gap, and the existing example gets its difference value of 0. The field comment on TotalScheduledAppointment and the toString comment stay accurate, so they stay.

A test should pin down several things. An arrival raises both arrivals and in premises by one. An exit moves one visitor and leaves arrivals untouched. An exit, or either resolve, throws on a zero counter and leaves every counter unchanged. getUnaccountedVisitors gives 1 for the (5, 2, 3, 1, 1, 0) example and 0 after any mix of arrivals and exits starting from zeros. Finally, a Gson round trip of an instance produces the same JSON keys as before, with no extra key for the unaccounted count.

@@ -2,8 +2,11 @@
  * Groups seven int counters for a dashboard: scheduled and today's appointments, pending requests,
  * visitors arrived, in premises and left premises, and VIP visitor requests. The constructor fills
  * six of them, so TotalScheduledAppointment stays 0 unless setTotalScheduledAppointment is called
- * afterwards. The setters can replace any counter later, and nothing here checks values, so
- * negative counts pass through unchanged.
+ * afterwards. The setters can replace any counter later and still check nothing, so negative
+ * counts set through them pass through unchanged. Visitor movements and answered requests can
+ * instead be recorded as single steps: an arrival or exit updates every visitor counter it
+ * touches together, and no recorded step lowers a counter below zero. getUnaccountedVisitors
+ * reports how far arrivals differ from visitors in premises plus visitors who left.
  */
 package info.renmeren.bdbmember.model;
 
@@ -44,12 +47,32 @@
         RequestPending = requestPending;
     }
 
+    /**
+     * Records that one pending request has been answered, whether accepted or declined.
+     *
+     * @throws IllegalStateException if no request is pending
+     */
+    public void resolvePendingRequest() {
+        if (RequestPending <= 0) {
+            throw new IllegalStateException("No pending request to resolve");
+        }
+        RequestPending--;
+    }
+
     public int getTotalVisitorArrived() {
         return TotalVisitorArrived;
     }
 
     public void setTotalVisitorArrived(int totalVisitorArrived) {
         TotalVisitorArrived = totalVisitorArrived;
+    }
+
+    /**
+     * Records a visitor entering: counts them as arrived and as now in the premises.
+     */
+    public void recordVisitorArrival() {
+        TotalVisitorArrived++;
+        TotalVisitorInPremises++;
     }
 
     public int getTotalVisitorInPremises() {
@@ -68,12 +91,50 @@
         TotalVisitorLeftPremises = totalVisitorLeftPremises;
     }
 
+    /**
+     * Records a visitor leaving: moves one visitor from in premises to left premises and
+     * leaves TotalVisitorArrived unchanged.
+     *
+     * @throws IllegalStateException if no visitor is in the premises
+     */
+    public void recordVisitorExit() {
+        if (TotalVisitorInPremises <= 0) {
+            throw new IllegalStateException("No visitor in premises to record an exit for");
+        }
+        TotalVisitorInPremises--;
+        TotalVisitorLeftPremises++;
+    }
+
     public int getVIPVisitorRequest() {
         return VIPVisitorRequest;
     }
 
     public void setVIPVisitorRequest(int VIPVisitorRequest) {
         this.VIPVisitorRequest = VIPVisitorRequest;
+    }
+
+    /**
+     * Records that one VIP visitor request has been answered.
+     *
+     * @throws IllegalStateException if no VIP request is waiting
+     */
+    public void resolveVIPVisitorRequest() {
+        if (VIPVisitorRequest <= 0) {
+            throw new IllegalStateException("No VIP visitor request to resolve");
+        }
+        VIPVisitorRequest--;
+    }
+
+    /**
+     * Visitors counted as arrived but neither in the premises nor gone. Zero when the three
+     * visitor counters agree; negative when more visitors are in or out than ever arrived.
+     */
+    public int getUnaccountedVisitors() {
+        return TotalVisitorArrived - TotalVisitorInPremises - TotalVisitorLeftPremises;
+    }
+
+    public boolean isVisitorFlowConsistent() {
+        return getUnaccountedVisitors() == 0;
     }
 
 
@@ -97,7 +158,9 @@
      * Arguments start with today's appointments and end with VIP requests. All six are plain ints
      * with no range check, so swapping two of them still compiles. For example, new
      * DashboardCount(5, 2, 0, 0, 0, 1) yields TodaysAppointment 5, RequestPending 2,
-     * VIPVisitorRequest 1 and TotalScheduledAppointment 0.
+     * VIPVisitorRequest 1 and TotalScheduledAppointment 0, with getUnaccountedVisitors 0.
+     * Arrivals need not equal visitors in premises plus visitors who left; getUnaccountedVisitors
+     * reports any such gap.
      */
     public DashboardCount(int todaysAppointment, int requestPending, int totalVisitorArrived, int totalVisitorInPremises, int totalVisitorLeftPremises, int vipVisitorRequest) {
 
